Discussion replies can themselves be replied to, yet the DAO's reply lookups only take one post and deal with the posts answering it. A screen that wants a whole conversation, or that opens on a nested reply and needs the post that started it, has to chase the links itself. We want the DAO to offer the full thread under a post with each post's nesting level, a live version of that, the starting post for any reply, and a reply count covering every level since a given time. Existing lookups and DAO implementations must keep working unchanged.

A post points at the one it answers through postReplyToPostUid, and 0 marks a root, so the data is a tree of any depth. The DAO treats it as two levels. findRepliesWithAuthCheck, findAllRepliesWithPosterMemberAsFlow and findPostAndNumReplies each take one postUid and, going by their names and comments, concern only the posts that answer it directly. Nothing here walks further, in either direction.

Take post 1 as a root, 2 and 4 answering 1, and 3 answering 2. Asking findRepliesWithAuthCheck for 1 should give 2 and 4 today, and post 3 goes unnoticed unless the caller thinks to ask again for 2. Starting from 3, a caller gets postReplyToPostUid of 2 from findByUid, then must look up 2 to learn about 1. Every caller that cares about conversations would have to write that loop, along with its own answer to damaged links.

The obvious route is more abstract functions backed by recursive SQL. I rule that out because the JDBC implementation, the wrapper and the repository class all extend or stand in for this DAO, and a new abstract member would stop them compiling until each gained an override. Functions with bodies, built on the abstract lookups, work in every implementation at once. I make them open, so that an implementation can later replace the walk with a single query if that proves worthwhile.

For the source of replies I choose findRepliesWithAuthCheck. It returns plain DiscussionPost values for one postUid, which is all the walk needs. findAllRepliesForPost looks similar but leaves out the replies posted by one member, and a thread with one person's posts missing would also lose everything beneath them. The name suggests that the repository applies a permission check on the server when it fetches these replies; that suits a thread read, but how it behaves for each nested post still has to be checked.

findThread starts from findByUid, returns an empty list when that post has no row, and otherwise keeps a stack of posts still to be expanded. Each post popped goes into the result and its replies are pushed one level deeper. I sort siblings by postUid descending before pushing, so the lowest uid comes off first. For the example the result is 1 at depth 0, 2 at depth 1, 3 at depth 2 and 4 at depth 1, which is the order a threaded view draws from top to bottom. An explicit stack also means a very long chain of replies does not turn into deep recursion.

The depth has to travel with the post, since a flat list of DiscussionPost cannot tell how deep a reply lies without rebuilding the tree. A small data class holding the post and its depth does that. Depth is relative to the post asked for, so findThread(2) gives 2 at 0 and 3 at 1; a caller wanting the whole conversation from a nested reply finds the root first.

findRootPost climbs the other way. From 3 it reads 3, then 2, then 1, and stops because 1 has postReplyToPostUid of 0. A root passed in comes straight back. If a post on the way has no row, the result is null: handing back the last post found would claim that a reply is a root, which is wrong in a way the caller could not notice.

Nothing in these declarations rules out replies that form a circle, for instance 5 answering 6 while 6 answers 5. Without a guard either walk would run forever. Both keep a set of visited uids: going down, a post already seen is skipped, so findThread(5) gives 5 and 6 once each; going up, meeting a post again gives null, because such a chain has no root.

For the live form I build on findAllRepliesWithPosterMemberAsFlow. Its comment promises an emission whenever DiscussionPost or Member changes, not only when a direct reply does, so it serves as a trigger for re-reading the thread at any depth. The cost is a re-read on Member changes too, which is harmless. This needs the map operator from the flow package the file already imports from.

The count is then the thread without its starting post, keeping posts whose postLastModified is at or after sinceTime, the same inclusive bound findPostAndNumReplies documents. With sinceTime 0 and ordinary timestamps, the example gives 3 for post 1, where the direct count is probably 2. A missing post gives 0. The price of the whole approach is one reply lookup per post in the thread, without a shared transaction, so a write landing midway can leave a read slightly mixed; the flow corrects that on its next emission.

The header comment needs care, because it says the JDBC class runs each function as SQL and the wrapper hands on each call, which is no longer true of functions with bodies. Tests should pin the order and depths of the four-post example, the climb from 3 to 1, null for a missing parent, termination on a two-post circle, the inclusive time bound, and a fresh emission after inserting a reply to a reply.

@@ -1,7 +1,8 @@
 /*
  * Declares the reads and writes on discussion posts and their posters. DiscussionPostDao_JdbcImpl
- * runs each one as SQL, and DiscussionPostDao_DoorWrapper hands each call to an inner instance,
- * adding keys and timestamps on writes. Lookups come in several forms: single results, lists,
+ * runs each abstract one as SQL, and DiscussionPostDao_DoorWrapper hands each of those calls to an
+ * inner instance, adding keys and timestamps on writes. The thread lookups go to any depth and are
+ * built here on the abstract ones. Lookups come in several forms: single results, lists,
  * Flows that emit again on table changes, and PagingSources keyed by Int. A post whose
  * postReplyToPostUid is 0 is treated as a root post by the queries; any other value names the post
  * it replies to.
@@ -10,6 +11,13 @@
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * A post and how many replies lie between it and the post its thread was read from: 0 for that
+ * post itself, 1 for a direct reply to it, 2 for a reply to such a reply.
+ */
+data class DiscussionPostInThread(val post: DiscussionPost, val depth: Int)
 
 abstract class DiscussionPostDao {
 
@@ -21,6 +29,21 @@
 
     abstract suspend fun findByUid(postUid: Long): DiscussionPost?
 
+    /**
+     * Follows postReplyToPostUid up from postUid to the root post; a root post is its own result.
+     * Null when postUid or a post on the way up has no row, or when the replies form a circle.
+     */
+    open suspend fun findRootPost(postUid: Long): DiscussionPost? {
+        val visitedUids = mutableSetOf<Long>()
+        var post = findByUid(postUid)
+        while(post != null && post.postReplyToPostUid != 0L) {
+            if(!visitedUids.add(post.postUid))
+                return null
+            post = findByUid(post.postReplyToPostUid)
+        }
+        return post
+    }
+
     abstract suspend fun findByUidAsyncOverHttp(postUid: Long): DiscussionPost?
 
     abstract suspend fun findAllRepliesWithPosterMember(postUid: Long): List<DiscussionPostAndPosterMember>
@@ -30,6 +53,13 @@
      * DiscussionPost or Member changes.
      */
     abstract fun findAllRepliesWithPosterMemberAsFlow(postUid: Long): Flow<List<DiscussionPostAndPosterMember>>
+
+    /**
+     * Emits the same list as findThread. The direct replies serve only as the trigger: their flow
+     * emits on any change to DiscussionPost, so changes deeper in the thread are picked up too.
+     */
+    open fun findThreadAsFlow(postUid: Long): Flow<List<DiscussionPostInThread>> =
+        findAllRepliesWithPosterMemberAsFlow(postUid).map { findThread(postUid) }
 
     abstract suspend fun findByUidWithPosterMember(postUid: Long): DiscussionPostAndPosterMember?
 
@@ -62,6 +92,13 @@
      */
     abstract suspend fun findPostAndNumReplies(postUid: Long, sinceTime: Long): DiscussionPostAndNumReplies?
 
+    /**
+     * Counts the replies below postUid at every depth that were modified at or after sinceTime. 0
+     * when postUid has no row.
+     */
+    open suspend fun getNumRepliesInThread(postUid: Long, sinceTime: Long): Int =
+        findThread(postUid).count { it.depth > 0 && it.post.postLastModified >= sinceTime }
+
     abstract fun findRootRepliesAsPagingSource(): PagingSource<Int, DiscussionPost>
 
     abstract fun findRootPostsAndNumRepliesAsPagingSource(): PagingSource<Int, DiscussionPostAndNumReplies>
@@ -85,6 +122,28 @@
 
     abstract suspend fun findRepliesWithAuthCheck(postUid: Long): List<DiscussionPost>
 
+    /**
+     * The post postUid followed by all replies below it, each one directly before its own replies.
+     * Replies to the same post are ordered by postUid. Empty when postUid has no row. Runs one
+     * reply lookup per post in the thread.
+     */
+    open suspend fun findThread(postUid: Long): List<DiscussionPostInThread> {
+        val startPost = findByUid(postUid) ?: return emptyList()
+        val visitedUids = mutableSetOf(startPost.postUid)
+        val pending = ArrayDeque(listOf(DiscussionPostInThread(startPost, 0)))
+        val thread = mutableListOf<DiscussionPostInThread>()
+        while(pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            thread.add(current)
+            //Pushed in descending order so that the lowest postUid is taken off first
+            findRepliesWithAuthCheck(current.post.postUid)
+                .filter { visitedUids.add(it.postUid) }
+                .sortedByDescending { it.postUid }
+                .mapTo(pending) { DiscussionPostInThread(it, current.depth + 1) }
+        }
+        return thread
+    }
+
     abstract suspend fun getDiscussionPostAndAuthorName(postUid: Long): DiscussionPostAndAuthorName?
 
     abstract suspend fun getDiscussionPostAndAuthorNameById(postId: Long): DiscussionPostAndAuthorName?
